When asked for the current top activity, the app can name an activity that is no longer running. It takes the first task's top activity and moves on only while a task reports zero running activities. If every returned task reports zero running activities, it still hands back the last task's top activity, which is stale. The result should come only from a task that actually has a running activity. If there is no such task, the method should report that there is no top activity. The crash logger relies on this answer, so it should not record a component that is gone.

`getTopActivity` asks the `ActivityManager` for up to two running tasks and walks them in order. On each pass it assigns `topActivity = i.topActivity` and leaves the loop only when `i.numRunning != 0`. So a task with zero running activities is skipped over. But its top activity has already been stored by then, and it stays stored unless a later task overwrites it. Once the list is exhausted, whatever the last task reported survives. The method then checks only that the component is non-null and belongs to this app's package before returning it.

The flaw is in that last case. The loop's own comment says a task with zero running activities is something to move past, which admits that its `topActivity` does not describe anything live. Yet when no task in the list has a running activity, the method returns exactly such a component. For example, take two tasks. The first has `numRunning` 0 and a top activity in this package. The second also has `numRunning` 0, with its top activity also in this package. Today the method returns the second task's component, even though neither task has anything running. With the fix, the same input gives null. A second example: the first task has `numRunning` 0 and a top activity from another package, and the second has `numRunning` 2 with a top activity in this package. Both today and after the fix, the second task's component is returned, because it is the first task with a running activity.

I fix this by assigning `topActivity` only from a task whose `numRunning` is non-zero, and breaking right after that assignment. Skipped tasks then never touch the variable. If the loop finds no qualifying task, `topActivity` keeps its initial null and the existing null check returns null. I prefer this to, say, clearing `topActivity` after the loop when the last visited task had `numRunning` 0. That would need the loop to remember which task it stopped on, and it would express the rule backwards. "Take the first running task" reads directly as a condition in the loop.

I also drop the `tasks.size() >= 1` part of the guard. A for-each over an empty list does nothing, so an empty list already leaves `topActivity` null. The guard added nothing but noise next to the corrected loop. The null check on `tasks` stays, because `getRunningTasks` may have thrown and left it null, as the comment above the try block describes.

Edge cases: a single task with `numRunning` greater than zero behaves exactly as before. A task that is running but reports a null `topActivity` gives null, as it does today, because the loop still stops at the first running task. I keep that on purpose rather than skipping to the next task, so the method does not start preferring a task behind the real foreground one. The package comparison against `app.getPackageName()` is unchanged. So a running task from another package still yields null, and a following task of our own is not used instead. That matches the present behaviour.

Callers notice one thing. In the case where every returned task has zero running activities, the crash logger's call now receives null instead of a stale component. Since the method already returns null whenever it cannot tell, that caller probably handles null already. `isLowRamDevice` and `sharedBuffer` are untouched.

Comments have to follow the logic. The file header currently says only that the top activity is returned when it belongs to this package. It should also say that tasks without running activities are skipped and that null comes back when none qualify. The Chinese javadoc gets the same note, and its `@return` line names the no-running-task case. The loop comment is rewritten to state the new rule. The comment on the final null return gains the no-running-task reason.

A test should stub `getRunningTasks` with two infos, both with `numRunning` 0 and top activities in the app's package, and expect null. A second stub should have a first task with `numRunning` 0 and a second with `numRunning` 1, and expect the second task's component. A third should return an empty list and expect null. A fourth should make `getRunningTasks` throw and still expect null.

@@ -1,8 +1,9 @@
 /*
  * Device queries whose results are cached. isLowRamDevice computes the low-RAM flag once and
  * stores it in DeviceCache. getTopActivity keeps the ActivityManager in the ActivityManagerHolder
- * singleton and asks for up to two running tasks. It returns the top activity only when that
- * activity belongs to this app's package.
+ * singleton and asks for up to two running tasks. It takes the top activity of the first task
+ * that has at least one running activity, skipping tasks with none, and returns it only when that
+ * activity belongs to this app's package. With no such task it returns null.
  */
 package unnamed;
 
@@ -49,9 +50,10 @@
 
     /**
      * 获取当前应用程序的最顶层活动。
+     * 只考虑至少有一个正在运行活动的任务；没有运行活动的任务所报告的顶层活动已过期，会被跳过。
      *
      * @param app 应用程序的实例。
-     * @return 当前应用程序的最顶层活动组件名称，如果无法获取，则为 null。
+     * @return 当前应用程序的最顶层活动组件名称，如果无法获取或没有正在运行活动的任务，则为 null。
      */
     public static ComponentName getTopActivity(ActivityTracker app) {
         // 获取活动管理器实例
@@ -73,13 +75,14 @@
 
         ComponentName topActivity = null;
 
-        // Takes the first task's top activity, moving on only while a task has zero running
-        // activities; if the first task has numRunning 0, the second task's top activity is used.
-        if (tasks != null && tasks.size() >= 1) {
-            // 遍历任务列表，找到最顶层的活动
+        // Takes the top activity of the first task that has at least one running activity. A task
+        // with numRunning 0 only reports a stale top activity, so it is skipped and never used;
+        // if no task has a running activity, topActivity stays null.
+        if (tasks != null) {
+            // 遍历任务列表，找到第一个有正在运行活动的任务的最顶层活动
             for (ActivityManager.RunningTaskInfo i : tasks) {
-                topActivity = i.topActivity;
                 if (i.numRunning != 0) {
+                    topActivity = i.topActivity;
                     break;
                 }
             }
@@ -87,7 +90,8 @@
 
         // 检查获取的最顶层活动是否属于当前应用程序
         if (topActivity == null || !topActivity.getPackageName().equals(app.getPackageName())) {
-            // No result, or an activity from another package, gives null.
+            // No task with a running activity, no result, or an activity from another package
+            // gives null.
             return null;
         }
 
